setDrawable can show only one icon at a time: placing an icon on one side of a TextView wipes those on the other sides. Callers should be able to ask for existing icons to stay, for example to have both left and right icons. Existing calls must behave as they do now.

Each direction in setDrawable calls setCompoundDrawables with the new icon in one slot and null in the other three. For a TextView with icon A on the left, setDrawable(view, 2, B) passes (null, null, B, null), so A disappears. A label that needs an icon on both sides cannot be built through this helper, because the second call always undoes the first.

I want an optional keepOthers parameter, false by default. When it is true, the four slots start from textView.compoundDrawables; otherwise they start as four nulls. The slot numbered by direct is then overwritten and all four are passed on. The same call with keepOthers set gives (A, null, B, null), while without it the result is still (null, null, B, null). The direction codes 0 to 3 already follow the left, top, right, bottom order of the array, so one range branch replaces four near-identical ones. A separate function would have to repeat the bounds setup and the direction codes, so a parameter fits better. Java code may call this helper too, and a Kotlin default alone would break a three-argument call from there, so I add JvmOverloads.

Some cases need a clear meaning. A null drawable with keepOthers clears just that one side, which the helper cannot do today. Direction -1 still clears everything, whatever the flag says, and any other value still leaves the view alone. Kept icons already carry their bounds, so only the new one needs setBounds. One limit remains: icons declared as start or end probably do not appear in compoundDrawables until the layout direction is resolved, so very early calls on such views should be checked.

A test should set a left icon, add a right one with the flag and expect both, then repeat without the flag and expect only the right one. It should also cover a null drawable with the flag, and -1 with the flag.

@@ -214,22 +214,27 @@
  * @param textView
  * @param direct   0左，1上，2右，3下，-1清除所有图标
  * @param drawable
- */
+ * @param keepOthers 是否保留其他方向已有的图标，默认不保留；direct为-1时无效
+ */
+@JvmOverloads
 fun setDrawable(
         textView: TextView,
         direct: Int,
-        drawable: Drawable?
+        drawable: Drawable?,
+        keepOthers: Boolean = false
 ) {
     // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set to its
     // intrinsic minimum size first.
     drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    // Each branch replaces all four slots, so only one icon survives a call. Any value outside
-    // -1..3 leaves the TextView unchanged.
+    // The slots are ordered left, top, right, bottom, matching direct 0..3. Without keepOthers
+    // they start empty, so only one icon survives a call. Any value outside -1..3 leaves the
+    // TextView unchanged.
+    val icons: Array<Drawable?> = if (keepOthers) textView.compoundDrawables else arrayOfNulls(4)
     when (direct) {
-        0 -> textView.setCompoundDrawables(drawable, null, null, null)
-        1 -> textView.setCompoundDrawables(null, drawable, null, null)
-        2 -> textView.setCompoundDrawables(null, null, drawable, null)
-        3 -> textView.setCompoundDrawables(null, null, null, drawable)
+        in 0..3 -> {
+            icons[direct] = drawable
+            textView.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+        }
         -1 -> textView.setCompoundDrawables(null, null, null, null)
     }
 }
